The page validator accepts views that the rest of the engine cannot display. A list, form or detail page with no sections passes the check, but the fragments read the first section and the section count directly and fail at runtime. Two actions of the same type also pass, although only the first can ever be reached through action lookup. A null entry in the sections or actions list makes the check itself crash. The validator should report all three cases in its usual way, keeping its existing messages and their order. The page types should also say which of them are built from sections.

Today `checkSpidValidity` is one long method that checks, in this order: the type, the layout, the title, the source of a web view, each section, each action, and then the optional header and footer. Every check adds a `SpidDebugError` with the view and the path, and folds its result into `valid`. It is a good base: it never stops early, and child paths are built as "root/sections[2]" and so on. But it only checks what is present. It never asks whether what is present is enough for the page type, and it never checks how the actions relate to each other.

The first gap is sections. A view of type LIST, FORM or DETAIL with a null or empty `sections` list gets no error. The `if` block just skips the loop. Yet the fragment code takes `getSections().get(0)` for the first section and `getSections().size()` for the section count, with no guard. So a page the validator calls valid fails with an exception as soon as it is displayed. A web view is different: its content comes from its `source`, which the method already requires for `WEB_VIEW`. The rule belongs to the page type.

The second gap is actions. `getAction` walks the list and returns the first action whose type matches, and `canDoAction` uses the same lookup. A second action of the same type is parsed and validated on its own, but no caller can ever reach it. To the author of the page that looks like a working action, while it is dead data. The validator is where that mistake should show up.

The third gap is null entries. Both loops call `checkSpidValidity` on each element without looking at it, so a null entry in either list throws from inside the validator. A grammar checker should report a bad entry, not crash on it.

For the section rule I have two options. I could hard-code `getType() != SpidPageType.WEB_VIEW` in the validator, or I could let `SpidPageType` say which types are built from sections. The enum is the better home. It already documents each type, and it is the list someone will extend when a new page type appears. So each constant gets a boolean through a constructor, and there is a public `isSectionBased()`. LIST, FORM and DETAIL are section based and WEB_VIEW is not. The constant names stay the same, so anything that reads the type by name, and the `switch (spidView.getType())` statements in the activity and fragment code, still work.

The method has become too long to grow further in one piece, so I split it into private helpers: `checkType`, `checkLayout`, `checkTitle`, `checkContent` (source plus sections), `checkActions`, and `checkHeaderAndFooter`. The public method chains them with `valid &= helper(...)`. On booleans `&=` does not short-circuit, so every helper runs even when an earlier one failed. That keeps the "collect everything in one pass" contract that the old comment describes, and I keep that comment. Half the helpers only need the errors list, but the ones that recurse into children still pass `warnings` through.

The order of the existing messages has to stay the same. The debug helper calls the method with "root" and shows what comes back, and anyone comparing output expects type, layout, title, source, sections, actions, header, footer. The helpers run in that order. Inside `checkContent` the web view source check comes first, then the new missing-sections error, then the per-section checks. Inside `checkActions` each action's own check runs before the duplicate test for that index. The new errors therefore sit next to the entries they concern. The existing message texts stay word for word.

Some edge cases need a decision. When the type is null, the type error is already reported and there is no rule for which content to expect, so the sections rule checks `getType() != null` before `isSectionBased()`. A WEB_VIEW with sections is not flagged. Nothing shows that such a page breaks, and its sections are still validated one by one as before. For duplicates I keep a `HashSet` of the types seen so far and report every action whose type `add` refuses. So three actions of one type give two errors, at the second and third index, which matches what `getAction` can never return. Actions with a null type are left out of the duplicate test. The action's own check probably reports a missing type already, and one complaint per fault is enough. I use a `HashSet` instead of an `EnumSet` so that I only rely on `SpidActionType` being comparable, which the `==` in `getAction` shows, and not on its exact declaration. That needs the `HashSet` and `Set` imports.

A null entry becomes an error against the view itself, at the entry's own path such as "root/actions[1]", and the loop moves on to the next entry. The path points at the bad index, which is exactly what an author needs.

Should a duplicate action be an error or a warning? It could be argued either way, but the validator only builds `SpidDebugError` objects so far, and an action that cannot be reached is a wrong page, not a matter of style. So it is an error and it makes the result false. That is the intended difference from today for callers.

Some examples make the difference concrete. Take a view of type LIST with a valid layout and title, `sections` set to an empty list, and no actions. Checked with path "root", the current code adds nothing and returns true. With the new rules it adds one error at "root", "Missing view sections, a LIST view needs at least one section", and returns false. Now take a FORM view that has one valid section and two valid actions of the same type at indices 0 and 1. Today it returns true. From now on it adds "Duplicate action type …, only the first action of this type can be reached" at "root/actions[1]", naming the type, and returns false. A WEB_VIEW with a source and no sections gives exactly what it gives today.

The doc comments must follow the code. The `getSections` comment should say that section based types need at least one section. The `getAction` comment should say that validation reports later actions of an already used type. The enum's list should say which types are section based. The existing comment about "first action wins" in `getAction` stays true.

Tests should pin down these cases. An empty or null sections list on LIST, FORM and DETAIL gives exactly one new error at the view's path. The same on WEB_VIEW gives none. The missing-sections rule stays silent when the type is null. Two and three actions of one type produce errors only at the later indices. A null entry in each list gives an error at its indexed path without throwing. A fully valid page, like those already built in the page model test, still returns true with an empty error list, and the order of the pre-existing messages is unchanged.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -74,6 +76,8 @@
     /**
      * Get the list of sections
      *
+     * Pages whose type is section based (see {@link SpidPageType#isSectionBased()}) need at least one section.
+     *
      * @return the list of sections
      */
     public ArrayList<SpidSection> getSections() {
@@ -211,6 +215,9 @@
 
     /**
      * Get the action for the action type (null if not found)
+     *
+     * Only the first action of a type can be returned; validation reports any later action of an
+     * already used type as a duplicate.
      *
      * @param action the type of action
      * @return the corresponding action, or null if none
@@ -236,28 +243,78 @@
         // Every check runs even after a failure, so one pass collects all errors and warnings. The
         // result is false if any check or child reports invalid.
         boolean valid = true;
-        // Check type
+        // &= evaluates its right side every time, so each check runs even after an earlier one
+        // fails. The order of the checks is the order of the reported errors.
+        valid &= checkType(errors, path);
+        valid &= checkLayout(errors, path);
+        valid &= checkTitle(errors, path);
+        valid &= checkContent(errors, warnings, path);
+        valid &= checkActions(errors, warnings, path);
+        valid &= checkHeaderAndFooter(errors, warnings, path);
+        return valid;
+    }
+
+    /**
+     * Check the page type
+     *
+     * @param errors the list of errors to fill
+     * @param path   the path of this view
+     * @return true if the type is valid
+     */
+    private boolean checkType(ArrayList<SpidDebugError> errors, String path) {
         if (getType() == null) {
             errors.add(new SpidDebugError("Missing view type or incorrect type", this, path));
-            valid = false;
-        }
-        // Check layout
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check the page layout
+     *
+     * @param errors the list of errors to fill
+     * @param path   the path of this view
+     * @return true if the layout is valid
+     */
+    private boolean checkLayout(ArrayList<SpidDebugError> errors, String path) {
         if (getLayout() == null) {
             errors.add(new SpidDebugError("Missing view layout", this, path));
-            valid = false;
+            return false;
         } else if (!SpidDebugHelper.isLayoutAvailable(getLayout())) {
             errors.add(new SpidDebugError("Incorrect view layout, this layout is not available or does not exist in the app.", this, path));
-            valid = false;
-        }
-
-        // Check title
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check the page title
+     *
+     * @param errors the list of errors to fill
+     * @param path   the path of this view
+     * @return true if the title is valid
+     */
+    private boolean checkTitle(ArrayList<SpidDebugError> errors, String path) {
         if (getTitle() == null) {
             errors.add(new SpidDebugError("Missing view title", this, path));
-            valid = false;
+            return false;
         } else if (getTitle().trim().length() == 0) {
             errors.add(new SpidDebugError("Empty view title", this, path));
-            valid = false;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check the page content: the source of a web view, and the sections
+     *
+     * @param errors   the list of errors to fill
+     * @param warnings the list of warnings to fill
+     * @param path     the path of this view
+     * @return true if the content is valid
+     */
+    private boolean checkContent(ArrayList<SpidDebugError> errors, ArrayList<SpidDebugWarning> warnings, String path) {
+        boolean valid = true;
         // Check source in case of webview
         if (getType() == SpidPageType.WEB_VIEW) {
             if (getSource() == null) {
@@ -268,24 +325,74 @@
                 valid &= getSource().checkSpidValidity(errors, warnings, path + "/source");
             }
         }
-        // Sections
-        if (getSections() != null && !getSections().isEmpty()) {
+        boolean hasSections = getSections() != null && !getSections().isEmpty();
+        // Section based pages are displayed from their sections, starting with the first one, so
+        // they need at least one. A missing type is already reported and sets no rule here.
+        if (getType() != null && getType().isSectionBased() && !hasSections) {
+            errors.add(new SpidDebugError("Missing view sections, a " + getType() + " view needs at least one section", this, path));
+            valid = false;
+        }
+        if (hasSections) {
             // The index goes into the path, e.g. the third section under "root" reports as
             // "root/sections[2]".
             for (int i = 0; i < getSections().size(); i++) {
                 SpidSection section = getSections().get(i);
-                // &= evaluates its right side every time, so later sections are still checked
-                // after one fails.
-                valid &= section.checkSpidValidity(errors, warnings, path + "/sections[" + i + "]");
+                String sectionPath = path + "/sections[" + i + "]";
+                if (section == null) {
+                    errors.add(new SpidDebugError("Empty section entry", this, sectionPath));
+                    valid = false;
+                } else {
+                    // Later sections are still checked after one fails.
+                    valid &= section.checkSpidValidity(errors, warnings, sectionPath);
+                }
             }
         }
-        // Actions
+        return valid;
+    }
+
+    /**
+     * Check the page actions, each on its own and against each other
+     *
+     * @param errors   the list of errors to fill
+     * @param warnings the list of warnings to fill
+     * @param path     the path of this view
+     * @return true if the actions are valid
+     */
+    private boolean checkActions(ArrayList<SpidDebugError> errors, ArrayList<SpidDebugWarning> warnings, String path) {
+        boolean valid = true;
         if (getActions() != null && !getActions().isEmpty()) {
+            // getAction only ever returns the first action of a type, so later ones of an already
+            // seen type can never be reached.
+            Set<SpidAction.SpidActionType> seenTypes = new HashSet<SpidAction.SpidActionType>();
             for (int i = 0; i < getActions().size(); i++) {
                 SpidAction action = getActions().get(i);
-                valid &= action.checkSpidValidity(errors, warnings, path + "/actions[" + i + "]");
+                String actionPath = path + "/actions[" + i + "]";
+                if (action == null) {
+                    errors.add(new SpidDebugError("Empty action entry", this, actionPath));
+                    valid = false;
+                    continue;
+                }
+                valid &= action.checkSpidValidity(errors, warnings, actionPath);
+                // A missing type is left to the action's own check.
+                if (action.getType() != null && !seenTypes.add(action.getType())) {
+                    errors.add(new SpidDebugError("Duplicate action type " + action.getType() + ", only the first action of this type can be reached", this, actionPath));
+                    valid = false;
+                }
             }
         }
+        return valid;
+    }
+
+    /**
+     * Check the header and footer items
+     *
+     * @param errors   the list of errors to fill
+     * @param warnings the list of warnings to fill
+     * @param path     the path of this view
+     * @return true if the header and footer are valid
+     */
+    private boolean checkHeaderAndFooter(ArrayList<SpidDebugError> errors, ArrayList<SpidDebugWarning> warnings, String path) {
+        boolean valid = true;
         // Header and footer are optional; only those present are checked.
         if (getHeaderItem() != null) {
             valid &= getHeaderItem().checkSpidValidity(errors, warnings, path + "/headerItem");
@@ -293,7 +400,6 @@
         if (getFooterItem() != null) {
             valid &= getFooterItem().checkSpidValidity(errors, warnings, path + "/footerItem");
         }
-
         return valid;
     }
 
@@ -312,15 +418,34 @@
      * <li><b>DETAIL</b>: Detail page</li>
      * <li><b>WEB_VIEW</b>: View to show in a web view</li>
      * </ul>
+     *
+     * LIST, FORM and DETAIL pages are section based and need at least one section; a WEB_VIEW
+     * page gets its content from its source instead.
      */
     public enum SpidPageType {
         /** simple list page */
-        LIST,
+        LIST(true),
         /** Simple form page */
-        FORM,
+        FORM(true),
         /** Detail page */
-        DETAIL,
+        DETAIL(true),
         /** View to show in a web view */
-        WEB_VIEW;
+        WEB_VIEW(false);
+
+        /** Whether a page of this type is displayed from its sections */
+        private final boolean sectionBased;
+
+        SpidPageType(boolean sectionBased) {
+            this.sectionBased = sectionBased;
+        }
+
+        /**
+         * Is a page of this type displayed from its sections
+         *
+         * @return true if the page needs at least one section, false if its content comes from elsewhere (its source)
+         */
+        public boolean isSectionBased() {
+            return sectionBased;
+        }
     }
 }
